When a wide card flips, its near edge swings towards the viewer and is drawn much larger than the card itself, so mid-flip it spills over its own area and whatever surrounds it. Nothing on the animation lets a screen prevent this. Please let callers ask for the card to sink back while it turns, by an adjustable amount, up to the point where it never outgrows its resting area, and further if they like. Nonsensical amounts should be refused. Flips that do not ask for it must look exactly as they do now.

On every frame the animation turns elapsed time into an angle and hands that angle to a `Camera` through `rotateY`. Rotation is the only thing the camera is told, so the axis of the card stays in the plane of the screen for the whole flip. One half of the card therefore goes behind that plane while the other half comes out in front of it, towards the viewer.

Coming out in front matters because of how close the viewpoint is. The platform's `Camera` sits 8 units back by default, at 72 pixels per unit, which is 576 pixels. Nothing in the camera calls here changes that, and the distance does not grow with the view. A small card barely notices, but a card that spans a phone screen has edges several hundred pixels from its axis, so the near edge gets uncomfortably near the eye and is magnified heavily.

Take a view 800 pixels wide at interpolated time 0.25. The angle is 45 degrees and the edge is 400 pixels from the axis, so it comes forward by 400 times sin 45, about 283 pixels. The magnification is 576 / (576 - 283), about 1.96: the near edge is drawn almost twice its height, and it lands about 556 pixels from the axis although the card only reaches 400. For a view 1200 pixels wide it is worse still, since the 600 pixel half is longer than the camera distance and the edge passes the eye before the card is edge-on.

The natural remedy is to push the card away while it turns. An edge at distance h from the axis comes forward by h times the sine of the angle, so pushing back by the same product cancels it exactly at every instant, not just at the midpoint. That suggests the unit for the option: a share of the edge distance, where 0 is today's flip and 1 holds the near edge in the resting plane. I call it `recede`, with a setter and a getter. The caller needs no pixel arithmetic, and the value means the same on every screen size.

With `recede` at 1, the 800 pixel card at time 0.25 is pushed back by the same 283 pixels. The near edge is then at magnification 1, about 283 pixels from the axis and well inside the 400. The far edge is about 566 pixels behind the plane and is drawn at 576 / 1142, roughly half height. With 0.5 the push is about 141 pixels and the near edge is drawn about 1.33 times its height, a softer version of the present swell.

I considered moving the camera further away with `setLocation` instead. That reduces the magnification but never removes it, so no setting would promise that the card stays inside its area, and it flattens the perspective that makes the flip read as a turn. A fixed depth in pixels is the other obvious choice, but the right number depends on the width, which is only known once `initialize` runs. Storing the share and resolving it against the measured width avoids both problems.

The order of the camera calls matters. The translation has to be issued before `rotateY`, because later camera operations apply to the card first: the card is turned in place and the turned card is then moved straight back. The other way round, the push would follow the card's own tilted axis and drag it sideways.

The sine comes from `radians`, which is already computed per frame. After the midpoint the angle is shifted by 180 degrees, as the existing comment shows with 135 becoming -45, and the size of the sine is the same for both, so one formula covers both faces. I take the absolute value because a caller may set an interpolator that overshoots past 1. The sine turns negative there, and without the absolute value the translation would be skipped just when the card should be held back.

Odd widths need a little care. `centerX` comes from an integer division, so a 301 pixel view gives 150 and its right edge is 151 away. I store `width - centerX`, which is the longer side, so a full recede covers both edges. Negative, infinite and NaN shares make no sense here and are rejected with an `IllegalArgumentException`. Values above 1 are allowed, since they only shrink the card further.

The default is 0, in which case the translation is skipped and the camera gets the same calls as before. The feedback screen that builds the flip from its two card layouts and calls `reverse()` compiles and behaves as it does today, and `reverse()` leaves the share alone, so a flip back recedes equally. A test should compare the default matrix with a plain rotation, check that with a share of 1 the mapped corners stay within the view's bounds at several times on either side of the midpoint, including for an odd width, and confirm that a negative share is refused.

@@ -7,6 +7,11 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+/**
+ * Turns a card about its vertical middle line, swapping its two faces halfway.
+ * The card turns in place by default, so its near edge comes towards the viewer and is drawn
+ * larger than the card at rest. Use {@link #setRecede(float)} to let it sink back meanwhile.
+ */
 public class FlipAnimation extends Animation {
 
     private View frontView;
@@ -16,6 +21,16 @@
 
     private float centerX;
     private float centerY;
+
+    /**
+     * Distance in pixels from the turning axis to the side edge farther from it.
+     */
+    private float edgeDistance;
+
+    /**
+     * Share of edgeDistance by which the card is pushed back when edge-on; 0 turns it in place.
+     */
+    private float recede = 0f;
 
     private Camera camera;
 
@@ -44,11 +59,35 @@
         this.frontView = temp;
     }
 
+    /**
+     * Sets how far the card sinks away from the viewer while it turns. Set it before the
+     * animation starts; it also holds for the flip back after {@link #reverse()}.
+     *
+     * @param recede 0 to turn in place, 1 to sink just enough that the near edge never outgrows
+     *               the card at rest, more than 1 to sink further
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public final void setRecede(float recede) {
+        if (Float.isNaN(recede) || Float.isInfinite(recede) || recede < 0f) {
+            throw new IllegalArgumentException("recede must be finite and not negative: " + recede);
+        }
+        this.recede = recede;
+    }
+
+    /**
+     * Returns the share set by {@link #setRecede(float)}, 0 by default.
+     */
+    public final float getRecede() {
+        return recede;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = width / 2;
         centerY = height / 2;
+        // centerX is rounded down, so for odd widths the right edge is the farther one.
+        edgeDistance = width - centerX;
         camera = new Camera();
     }
 
@@ -57,6 +96,9 @@
         // Angle around the y-axis of the rotation at the given time
         // calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
+        // The near edge comes forward by edgeDistance * |sin|, so a recede of 1 cancels that
+        // exactly. The absolute value keeps this true for interpolators that overshoot.
+        final float depth = (float) (recede * edgeDistance * Math.abs(Math.sin(radians)));
         // Time 0 to 1 maps to 0 to 180 degrees; for example at 0.75 it is 135, moved to -45 after
         // the midpoint.
         float degrees = (float) (180.0 * radians / Math.PI);
@@ -79,6 +121,10 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
+        if (depth > 0f) {
+            // Must precede the rotation, so that the turned card moves straight back.
+            camera.translate(0f, 0f, depth);
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
